The ban-phase GUI builder mixes brace styles in a way that makes its branching hard to read safely. The side indicators and the status blocks use unbraced if/else statements whose bodies run over two or more lines. The unused-category guard crams a write and a `continue` onto one line. Other control statements also omit braces, while the rest of the file uses them. Every conditional and loop body here should be a braced block. The goal is that branch membership is clear at a glance and a later added line cannot slip out of its branch. The GUI must look and behave exactly as it does now.

updateDynamic rewrites every dynamic slot of the shared ban inventory. It does this through several two-way choices: hunter indicator pending or set, runner indicator pending or set, and the same pair for the two status blocks. Each choice is written as an unbraced if/else. For the indicators, the `if` line holds the start of an `inv.setItem(...)` call, the next line finishes it, and then a bare `else inv.setItem(...)` follows, also over two lines. For the status blocks, `if (hunterBan != null)` stands alone on its line, an indented two-line call follows, and then a lone `else` with another indented two-line call. Only indentation tells the reader which lines belong to which branch.

That layout is fragile in exactly the part of the file people are likely to touch next. Suppose someone wants the waiting hunter status to also repaint another slot and adds a second `inv.setItem` under the `else`. That line runs on every refresh whether or not a ban was made, and the indentation hides the mistake. A line inserted between `if (hunterBan != null)` and its body quietly becomes the only conditional statement. The original body then runs unconditionally, and the `else` no longer compiles. The file already uses braced blocks for its three-way category branch (`if (cat == hunterBan) { ... } else if (cat == runnerBan) { ... } else { ... }`), so these two-way choices are inconsistent with the code right next to them.

The category loop's guard has a related readability problem. `if (i >= cats.length) { inv.setItem(CATEGORY_SLOTS[i], glass(Material.BLACK_STAINED_GLASS_PANE)); continue; }` has braces, but it puts a side effect and a control transfer on one line at the top of the loop body. A reader scanning the loop can easily miss the `continue`. That `continue` is what stops the code below from indexing `cats[i]` out of range. Splitting it into a normal block makes the early exit visible.

Two smaller unbraced bodies sit in the same file. One is `if (shared == null) return;` in refreshAll. The other is the single-line `for` that paints all 54 slots black in fillGlass. Neither is wrong today. Bracing them too means the rule "every control statement gets a block" holds across the whole file, not just in updateDynamic, and a reader does not have to check case by case.

I considered folding each indicator pair into one `inv.setItem` call with ternaries choosing the name and lore, since the pane material is the same in both branches. That works for the indicators but not for the status blocks. There the material differs (red or lime concrete versus gray), and the set branch passes two lore lines while the waiting branch passes one. A ternary would then have to choose between varargs arrays of different lengths, which reads worse than what is there. Keeping the if/else shape and adding braces gives one consistent pattern for all four choices and leaves the argument lists untouched. Each call stays recognisable against its message keys.

Because the change is purely structural, every call keeps its arguments, slot, material and message key. For the indicators, the bodies move one level deeper and their continuation lines are re-indented to match. For the status blocks, the bodies are already indented, so only the `if` and `else` lines gain braces and closing lines. The comments between the blocks ("Each indicator keeps its pane colour..." and "The runner status is lime concrete...") still describe the code correctly, as does the refreshAll comment about doing nothing before any open.

Take hunterBan null and runnerBan set to some category. Today slot 0 gets a red pane with the hunter_pending name and lore, and slot 8 a blue pane with runner_has and runner_has_lore carrying the category's display name. Slot 36 gets gray concrete with status_hunter_title and status_waiting, and slot 44 lime concrete with status_runner_title, the category's display name and status_banned. With braces, the same branches run and write the same items. With both bans null, all four slots take their pending or waiting forms, before and after.

For the guard, suppose BanCategory had twelve values. Then for i equal to 12 and 13, slots 30 and 31 are set to black glass and the iteration ends before cats[i] is read. Indices 0 to 11 take the normal path. The braced version makes the same write and the same `continue` at the same point. If BanCategory has fourteen or more values, the guard never fires and nothing changes. In fillGlass, the braced loop still paints slots 0 through 53 black before the purple rows are drawn over them. In refreshAll, a null shared inventory still returns before updateDynamic.

No caller can observe a difference. BanManager keeps calling open, refreshAll, resetShared and getTitle. The command and the click listener keep using open, getTitle and getCategoryAt. None of their signatures or results change, and getCategoryAt itself is untouched. No constant, slot number or message key moves, so the title comparison BanManager uses to find viewers is unaffected.

A test worth having here would run updateDynamic through open against a mocked server and a stubbed BanManager. It would cover all four combinations of hunterBan and runnerBan being null or set. It would assert the material and display name at slots 0, 8, 36 and 44, and check the lore length at 36 and 44 (two lines when banned, one when waiting). It should also check that any category slot past BanCategory's count holds black glass. That test pins down exactly the branch membership the braces are meant to protect. It would catch a future line that escapes its branch.

@@ -72,7 +72,9 @@
     public static void refreshAll(BanManager banManager, ManhuntManager manager) {
         // Before any open there is nothing to update, so countdown ticks and submissions change no
         // items until then.
-        if (shared == null) return;
+        if (shared == null) {
+            return;
+        }
         updateDynamic(shared, banManager);
     }
 
@@ -101,7 +103,9 @@
         ItemStack purple = glass(Material.PURPLE_STAINED_GLASS_PANE);
         // All 54 slots start black, then the top and bottom rows are painted purple, and later
         // steps overwrite single slots.
-        for (int i = 0; i < 54; i++) inv.setItem(i, black);
+        for (int i = 0; i < 54; i++) {
+            inv.setItem(i, black);
+        }
         // Purple border rows
         for (int col = 0; col < 9; col++) {
             inv.setItem(col,      purple);   // top row
@@ -132,24 +136,33 @@
                 QuietManhuntMessages.s("quietmanhunt.gui.ban.timer_lore2")));
 
         // Top slots: visible to ALL players
-        if (hunterBan != null) inv.setItem(SLOT_HUNTER_INDICATOR, item(Material.RED_STAINED_GLASS_PANE,
-                QuietManhuntMessages.s("quietmanhunt.gui.ban.hunter_has"), QuietManhuntMessages.s("quietmanhunt.gui.ban.hunter_has_lore", QuietManhuntMessages.of("category", hunterBan.getDisplayName()))));
-        else inv.setItem(SLOT_HUNTER_INDICATOR, item(Material.RED_STAINED_GLASS_PANE,
-                QuietManhuntMessages.s("quietmanhunt.gui.ban.hunter_pending"), QuietManhuntMessages.s("quietmanhunt.gui.ban.hunter_pending_lore")));
+        if (hunterBan != null) {
+            inv.setItem(SLOT_HUNTER_INDICATOR, item(Material.RED_STAINED_GLASS_PANE,
+                    QuietManhuntMessages.s("quietmanhunt.gui.ban.hunter_has"), QuietManhuntMessages.s("quietmanhunt.gui.ban.hunter_has_lore", QuietManhuntMessages.of("category", hunterBan.getDisplayName()))));
+        } else {
+            inv.setItem(SLOT_HUNTER_INDICATOR, item(Material.RED_STAINED_GLASS_PANE,
+                    QuietManhuntMessages.s("quietmanhunt.gui.ban.hunter_pending"), QuietManhuntMessages.s("quietmanhunt.gui.ban.hunter_pending_lore")));
+        }
 
         // Each indicator keeps its pane colour; only the name and lore change once that side has
         // banned.
-        if (runnerBan != null) inv.setItem(SLOT_RUNNER_INDICATOR, item(Material.BLUE_STAINED_GLASS_PANE,
-                QuietManhuntMessages.s("quietmanhunt.gui.ban.runner_has"), QuietManhuntMessages.s("quietmanhunt.gui.ban.runner_has_lore", QuietManhuntMessages.of("category", runnerBan.getDisplayName()))));
-        else inv.setItem(SLOT_RUNNER_INDICATOR, item(Material.BLUE_STAINED_GLASS_PANE,
-                QuietManhuntMessages.s("quietmanhunt.gui.ban.runner_pending"), QuietManhuntMessages.s("quietmanhunt.gui.ban.runner_pending_lore")));
+        if (runnerBan != null) {
+            inv.setItem(SLOT_RUNNER_INDICATOR, item(Material.BLUE_STAINED_GLASS_PANE,
+                    QuietManhuntMessages.s("quietmanhunt.gui.ban.runner_has"), QuietManhuntMessages.s("quietmanhunt.gui.ban.runner_has_lore", QuietManhuntMessages.of("category", runnerBan.getDisplayName()))));
+        } else {
+            inv.setItem(SLOT_RUNNER_INDICATOR, item(Material.BLUE_STAINED_GLASS_PANE,
+                    QuietManhuntMessages.s("quietmanhunt.gui.ban.runner_pending"), QuietManhuntMessages.s("quietmanhunt.gui.ban.runner_pending_lore")));
+        }
 
         // Category slots: identical for ALL players; unused slots stay black glass
         BanCategory[] cats = BanCategory.values();
         // Index i pairs slot CATEGORY_SLOTS[i] with cats[i], the same pairing getCategoryAt uses
         // when a click comes in.
         for (int i = 0; i < CATEGORY_SLOTS.length; i++) {
-            if (i >= cats.length) { inv.setItem(CATEGORY_SLOTS[i], glass(Material.BLACK_STAINED_GLASS_PANE)); continue; }
+            if (i >= cats.length) {
+                inv.setItem(CATEGORY_SLOTS[i], glass(Material.BLACK_STAINED_GLASS_PANE));
+                continue;
+            }
             BanCategory cat  = cats[i];
             int         slot = CATEGORY_SLOTS[i];
 
@@ -174,21 +187,23 @@
         }
 
         // Status indicators below category row
-        if (hunterBan != null)
+        if (hunterBan != null) {
             inv.setItem(SLOT_HUNTER_STATUS, item(Material.RED_CONCRETE, QuietManhuntMessages.s("quietmanhunt.gui.ban.status_hunter_title"),
                     hunterBan.getDisplayName(), QuietManhuntMessages.s("quietmanhunt.gui.ban.status_banned")));
-        else
+        } else {
             inv.setItem(SLOT_HUNTER_STATUS, item(Material.GRAY_CONCRETE, QuietManhuntMessages.s("quietmanhunt.gui.ban.status_hunter_title"),
                     QuietManhuntMessages.s("quietmanhunt.gui.ban.status_waiting")));
+        }
 
         // The runner status is lime concrete once set and gray while waiting, as the hunter status
         // is red and gray.
-        if (runnerBan != null)
+        if (runnerBan != null) {
             inv.setItem(SLOT_RUNNER_STATUS, item(Material.LIME_CONCRETE, QuietManhuntMessages.s("quietmanhunt.gui.ban.status_runner_title"),
                     runnerBan.getDisplayName(), QuietManhuntMessages.s("quietmanhunt.gui.ban.status_banned")));
-        else
+        } else {
             inv.setItem(SLOT_RUNNER_STATUS, item(Material.GRAY_CONCRETE, QuietManhuntMessages.s("quietmanhunt.gui.ban.status_runner_title"),
                     QuietManhuntMessages.s("quietmanhunt.gui.ban.status_waiting")));
+        }
     }
 
     // ── Helpers ────────────────────────────────────────────────────────────
